Opening the recent-calls list reuses the cached history whenever it isn't marked dirty and already has rows, so a screen can't ask for a fresh load on demand, for example after a pull-to-refresh. Callers need a way to force the fetch; existing calls behave as before.

Today the background step decides for itself whether to fetch. It calls `historicoService.buscarHistorico` only when `AppState.historyDirty` is set or `AppState.historyAdapter` is null or empty. Otherwise it returns null, and the UI step rebinds the shared adapter. After a successful load the dirty flag is cleared, so later runs never reach the service unless the adapter is empty or some other code sets `historyDirty` again. A screen that wants newer calls, for example after an explicit user refresh, has no way to say so. Its only option is to reach into the shared `AppState` and flip the dirty flag. That couples the caller to the cache's internals and changes the state for everyone.

I am making the choice a per-task option: a `forceRefresh` flag passed at construction and ORed into the fetch condition. The existing six-argument constructor stays, delegating with `false`. The one caller today, `CallbackActivity`, therefore keeps compiling and keeps the cache-first behaviour. I considered reading the flag from the unused `String... params` of `doInBackground`. The task is started through an executor helper without arguments, though, and a boolean hidden in a string parameter is easy to misuse. A constructor argument is explicit and final.

Nothing in the UI step needs to change. When a forced fetch returns rows, the existing branch builds a new `HistoryAdapter`, stores it in `AppState`, clears `historyDirty` and writes `fromLogin=false`, exactly as for a dirty load. When it fails with a `CodedException`, `historico` stays null and the old adapter is rebound as today. The `fromLogin` preference is still passed through unchanged. The file's header comment describes when the adapter is reused, so it has to mention the forced case.

Example: `historyDirty` is false and the adapter holds 5 rows. With the current code, and with the new code built via the old constructor, no fetch happens and the 5-row adapter is rebound. Built with `forceRefresh` true, the service is called and its rows replace the adapter. A test should pin down both paths, plus the fact that a dirty state still fetches when `forceRefresh` is false.

@@ -1,7 +1,8 @@
 /*
  * Loads the call history into a ListView, reusing the shared AppState.historyAdapter when the
- * history is not marked dirty and the adapter has rows. A "callRecentes" preference is set to true
- * before the work starts and back to false when it ends. The background step calls
+ * history is not marked dirty, no refresh is forced and the adapter has rows. A "callRecentes"
+ * preference is set to true before the work starts and back to false when it ends. The
+ * background step calls
  * HistoricoService with an image cache sized from the heap. The UI step builds a new
  * HistoryAdapter when fresh rows come back, or binds the existing adapter again otherwise. In both
  * cases it then resizes the list to fit its rows.
@@ -35,15 +36,24 @@
     private SharedPreferences prefs;
     private CodedException codedException;
     private String login;
+    private final boolean forceRefresh;
 
     public RecentCallsTask(final Activity activity, final ListView callRecents, final HistoricoService historicoService,
                            final Gson jsonMapper, final SharedPreferences prefs, String login) {
+        this(activity, callRecents, historicoService, jsonMapper, prefs, login, false);
+    }
+
+    // When forceRefresh is true, the history is fetched even if the shared adapter could be reused.
+    public RecentCallsTask(final Activity activity, final ListView callRecents, final HistoricoService historicoService,
+                           final Gson jsonMapper, final SharedPreferences prefs, String login,
+                           final boolean forceRefresh) {
         this.activity = activity;
         this.callRecents = callRecents;
         this.historicoService = historicoService;
         this.jsonMapper = jsonMapper;
         this.prefs = prefs;
         this.login = login;
+        this.forceRefresh = forceRefresh;
 
         // The cache gets one eighth of the maximum heap in KiB: with a 64 MiB heap, maxMemory/1024
         // is 65536, and the cache size is 8192.
@@ -67,9 +77,10 @@
 
         try {
 
-            // The fetch runs only when the history is dirty or the adapter is missing or empty.
-            // Otherwise null is returned, and onPostExecute reuses the cached adapter.
-            if (AppState.historyDirty || AppState.historyAdapter == null || AppState.historyAdapter.isEmpty()) {
+            // The fetch runs only when a refresh is forced, the history is dirty or the adapter is
+            // missing or empty. Otherwise null is returned, and onPostExecute reuses the cached adapter.
+            if (forceRefresh || AppState.historyDirty
+                    || AppState.historyAdapter == null || AppState.historyAdapter.isEmpty()) {
                 // The fromLogin preference defaults to true, and onPostExecute sets it to false
                 // after the first load that returns rows.
                 historico =
